A job summary is turned into a parcel and rebuilt from one by two separate hand-kept lists of eighteen fields, and the two must stay in the same order. If they ever drift apart, nothing fails: every later value quietly lands in the wrong field, so a job could show another field's text. Adding or moving a field should need one change to the parcel code and should not be able to put the two directions out of step. The parcel contents and their order must stay exactly as they are today, nulls included, and existing callers must keep working unchanged.

The class writes itself into a Parcel and reads itself back, and it spells out the same sequence twice. The Parcel constructor assigns eighteen fields from in.readString(), starting with jobId and ending with shareUrl. writeToParcel calls dest.writeString on eighteen fields in that same order. The two lists agree today, so no value is misplaced at present; what I want to fix is how easily that agreement can be lost.

A Parcel carries no names. It is a run of values, and the reader has to know what comes next. Since every field here is a String, the usual accidental safety net is absent: there is no int or boolean in between to make a misplaced read look obviously odd. The constructor's own comment admits this, saying that a mismatch raises no error and silently moves every later value into the wrong field.

A concrete slip shows the cost. Suppose someone adds a field and writes it right after companyName, but forgets the constructor. On reading, description receives the new field's value, postedByLogin receives the description, and so on down to shareUrl, which receives the share content. The real share URL is left unread in the Parcel, so if another summary follows in the same Parcel, its jobId probably starts from that leftover string.

The file handles this only by warning about it, in the header and again on the constructor. A warning depends on the next person reading it, and the header even quotes the number of fields, which is one more thing to keep right by hand. I would rather have the structure make the mistake impossible than describe it more loudly.

My approach is to name each parcelled field once, in a private method called passParcelFields. It takes a small step object and, for each field, hands over the current value and stores whatever comes back. The constructor supplies a step that ignores its argument and returns in.readString(). writeToParcel supplies a step that writes the value to dest and returns it unchanged. Both directions then follow the same lines in the same order, whatever that order is.

The obvious alternative is to store a Bundle and look values up by key. That also removes the dependence on order, but it changes what is in the Parcel, makes each one larger, and still needs one list of puts and another of gets. A key misspelled on one side would come back as null, which is just as silent. Keeping the present run of strings avoids all of that.

Another route is reflection over the fields that carry the Gson annotations. It would need no list at all, but Java does not promise an order for the fields reflection returns, and order is the very thing at stake. It would also tie the parcel to the JSON mapping, so that changing one silently changed the other. An explicit list is plain to read and leaves that choice with whoever adds a field.

I also consider a pair of accessor objects per field, one to get and one to set. That would avoid assigning during a write, but it takes two accessors for each of eighteen fields, and a pair could itself be mismatched, reading one field and setting another. With a line such as location = step.apply(location), both mentions of the field sit side by side, where a slip is easy to spot.

The price of the single pass is that writeToParcel now assigns each field the value it has just read from it. On one thread this has no effect, because the step returns the same reference. If another thread changed a field between the read and the store, that change could be overwritten. The fields are ordinary mutable ones with no locking in these methods, so sharing a summary across threads while parcelling it is already unsafe, and I accept this while stating in a comment that the value is handed back unchanged.

Calling an instance method from a constructor deserves a second look, since an overridden method could run before a subclass is ready. passParcelFields is private, so nothing can override it. During construction from a Parcel the fields still hold null when the pass begins, and the reading step never looks at the value it is given, so that initial state does not leak into the result.

Nulls need no special handling. Take a summary with jobId "J101", domainType "TJ", a null location and jobTitle "Tester". Under the present lines the first three strings written are "J101", "TJ" and null, and the constructor reads them back into the same three fields; jobTitle goes sixth and returns sixth. Under the new lines the writing step receives "J101", "TJ" and null in turn and passes each to dest.writeString, and the reading step gives them back to the same fields. The sequence is identical.

Because the layout does not move, a Parcel produced by the present code is read correctly by the new code and the other way round. The public constructor and writeToParcel keep their signatures. The search result rows read values such as getJobTitle and getPostedDate, and a click handler receives the whole summary; they get the same values as before. For the steps I use anonymous classes rather than lambdas, which compile at any language level the build is set to.

Both existing warnings have to be reworded, because they would otherwise tell the reader to keep two lists aligned when only one remains. The header should say that a single pass serves both directions, and should stop quoting a count. The rule that survives belongs on the pass itself: a new parcelled field needs a line there, and its position there is its position in the Parcel. Leaving a field out would still lose its value across a parcel, but it would no longer shift its neighbours.

A test should fill all eighteen fields with distinct values, write the summary to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare field by field. Distinct values matter, because repeated ones would hide a swap. A second case should leave some fields null, and a third should read the raw strings directly and check the order from jobId to shareUrl, which pins the layout in a way a round trip cannot. It is also worth asserting that the source summary is unchanged after writeToParcel, since the pass now assigns as it goes. These need an Android runtime or a faithful substitute for Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one job's summary fields as Gson reads them from JSON and carries them between Android
- * components as a Parcelable. The Parcel constructor reads the 18 fields in the same order
- * writeToParcel writes them, so the two lists must change together. All values, salaries and flags
- * included, are kept as Strings.
+ * components as a Parcelable. passParcelFields names every parcelled field once, and both the
+ * Parcel constructor and writeToParcel run through it, so the two directions cannot fall out of
+ * step. All values, salaries and flags included, are kept as Strings.
  */
 package app.jobs;
 
@@ -28,6 +28,18 @@
             return new JobSummary[size];
         }
     };
+
+    /**
+     * What passParcelFields does with each field: reading takes the next value from a Parcel,
+     * writing puts the current value into one.
+     */
+    private interface FieldStep {
+        /**
+         * Receives the field's current value and returns the value the field holds afterwards.
+         */
+        String apply(String current);
+    }
+
     /**
      * Keyed "job_id" here, not "jobid" as in JobDetail.
      */
@@ -115,28 +127,17 @@
     }
 
     /**
-     * Order must mirror writeToParcel exactly. A mismatch raises no error; it silently moves every
-     * later value into the wrong field.
+     * Rebuilds the fields with the same pass that writeToParcel uses, so each value returns to the
+     * field it was written from.
      */
     public JobSummary(final Parcel in) {
-        jobId = in.readString();
-        domainType = in.readString();
-        location = in.readString();
-        jobExpiresOn = in.readString();
-        requiredSkills = in.readString();
-        jobTitle = in.readString();
-        companyName = in.readString();
-        description = in.readString();
-        postedByLogin = in.readString();
-        loginId = in.readString();
-        postedOn = in.readString();
-        jobApplyFlag = in.readString();
-        experience = in.readString();
-        lowSalary = in.readString();
-        highSalary = in.readString();
-        postedDate = in.readString();
-        shareContent = in.readString();
-        shareUrl = in.readString();
+        passParcelFields(new FieldStep() {
+            @Override
+            public String apply(final String current) {
+                // Nothing is set yet, so the current value is of no interest.
+                return in.readString();
+            }
+        });
     }
 
     public String getCompanyName() {
@@ -188,23 +189,41 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Null strings are written and read back as null.
-        dest.writeString(jobId);
-        dest.writeString(domainType);
-        dest.writeString(location);
-        dest.writeString(jobExpiresOn);
-        dest.writeString(requiredSkills);
-        dest.writeString(jobTitle);
-        dest.writeString(companyName);
-        dest.writeString(description);
-        dest.writeString(postedByLogin);
-        dest.writeString(loginId);
-        dest.writeString(postedOn);
-        dest.writeString(jobApplyFlag);
-        dest.writeString(experience);
-        dest.writeString(lowSalary);
-        dest.writeString(highSalary);
-        dest.writeString(postedDate);
-        dest.writeString(shareContent);
-        dest.writeString(shareUrl);
+        passParcelFields(new FieldStep() {
+            @Override
+            public String apply(final String current) {
+                dest.writeString(current);
+                // Handed back unchanged, so writing leaves every field as it was.
+                return current;
+            }
+        });
+    }
+
+    /**
+     * The only list of parcelled fields. A field's position here is its position in the Parcel, for
+     * reading and writing alike. A new field needs one line here; without it the field is null
+     * after parcelling, but no other field is affected.
+     *
+     * Private so that no subclass can change the pass the Parcel constructor relies on.
+     */
+    private void passParcelFields(final FieldStep step) {
+        jobId = step.apply(jobId);
+        domainType = step.apply(domainType);
+        location = step.apply(location);
+        jobExpiresOn = step.apply(jobExpiresOn);
+        requiredSkills = step.apply(requiredSkills);
+        jobTitle = step.apply(jobTitle);
+        companyName = step.apply(companyName);
+        description = step.apply(description);
+        postedByLogin = step.apply(postedByLogin);
+        loginId = step.apply(loginId);
+        postedOn = step.apply(postedOn);
+        jobApplyFlag = step.apply(jobApplyFlag);
+        experience = step.apply(experience);
+        lowSalary = step.apply(lowSalary);
+        highSalary = step.apply(highSalary);
+        postedDate = step.apply(postedDate);
+        shareContent = step.apply(shareContent);
+        shareUrl = step.apply(shareUrl);
     }
 }
